The ranking screen loses everything over one bad row. If a single entry in the reply lacks a field such as the name, holds a null, or is not an object, the whole ranking is thrown away and the screen gets the generic parse error (98). A reply with no list, a null list or an empty list also ends in 98, though it only means there is nothing to rank.

Wanted: skip incomplete entries and show the complete ones. Treat a missing, null or empty list as an empty ranking, still followed by the two blank rows. Replies that are really broken should still end in 98.

On success the handler reads `list` from the reply info with `getString`, parses it as a `JSONArray` and casts every element to `JSONObject`. It then reads seven fields with `getString` into a `TopContact` of type 1. The comments in the loop state the consequence plainly: every field is required, and one incomplete entry discards the whole ranking. Any exception thrown anywhere in that block falls through to the catch, which prints a stack trace and sends 98 to `CaiTopActivity.handler`.

So the failure is all or nothing, and it is coarse. A ranking of fifty entries where the server left `name` off one of them gives the user an error instead of forty-nine rows. An array slot holding a JSON null makes the cast to `JSONObject` throw a `ClassCastException`, which also ends in 98. When the info has no `list` key, `getString` throws and the result is the same. An empty ranking is a perfectly normal answer, so treating it as a parse failure is wrong.

What I want is per-entry tolerance. An element that is not a `JSONObject`, or that lacks any of the seven fields, or that holds a JSON null in one of them, is skipped. Every complete entry still becomes a type-1 row exactly as today. For the list itself, a missing key, a JSON null or a blank string all stand for zero entries. Anything else that is not array text, for example a stray object or garbage, still throws inside `new JSONArray(...)` and still ends in 98. Those replies really are broken, and the screen already knows how to report that.

I considered switching the seven reads to `optString` with empty defaults. That would keep every entry, but it would show rows with a blank phone or name next to real ones. That is worse than leaving the entry out, because the row would look like data. It would also hide a malformed element behind an empty row. Skipping keeps the screen honest, and the rows it shows look exactly as before.

I also considered wrapping each iteration in its own try/catch. That works, but it turns every exception inside the loop into a silent skip, including ones that have nothing to do with the shape of the entry. An explicit check is narrower. It asks whether the element is an object and whether each required name is non-null via `isNull`, which also covers absent keys. Only then does it read the values with the same `getString` calls as today, so numbers in those fields are still turned into text the way they are now.

To keep `handleResult` readable I move the two decisions into private helpers. One reads the list from the info object and returns an empty `JSONArray` for the missing, null or blank cases. The other turns one array element into a `TopContact` or returns null when the element is unusable. The required field names go into one private static array, so the check and the documentation cannot drift apart. The array is private, and so are the helpers, so nothing outside the class can come to depend on them. `CaiTopActivity` only creates the task and sets `context`, and both stay as they are.

In the loop I use `bet.opt(i)` instead of `bet.get(i)`, so the element reaches the helper as a plain `Object` and the `instanceof` test can reject a JSON null or a nested array without a cast exception. The helper declares `JSONException`, because `getString` still declares it even after the null checks. That needs an import of `org.json.JSONException`, which is the same library the file already uses.

The message contract with the activity does not change. Success is still what 94 with an `ArrayList<TopContact>` in `obj`, the records in array order followed by a type-2 blank row and a type-0 blank row. The failure branch with 95 and `failmsg`, the 98 from the catch and the 99 from `hanleException` are untouched. The request side is untouched too, so nothing the server depends on moves.

Take a concrete reply whose list holds three entries, where the second has every field except `name`. Today the loop builds the first contact, then `getString("name")` on the second throws, and the activity receives 98 with no rows at all. With the new lines the first and third entries become type-1 rows, the second is passed over, and the activity receives 94 with four items: two records, then the type-2 and type-0 blanks.

Now a SUCC reply whose info carries no `list` key at all. Today that is a thrown `JSONException` and 98. Afterwards the list reader returns an empty array, the loop does nothing, and the activity receives 94 with exactly two items, the two blank rows. The same happens when `list` is a JSON null or the string is empty or only whitespace.

There are edge cases to mind. A field that is present with an empty string is not null, so that entry is kept with an empty value, exactly as today. A `list` holding the text `null` is not blank and not JSON null, so `new JSONArray` still rejects it and the outcome stays 98. I leave that alone rather than guess at more spellings of "nothing". A list in which every entry is incomplete now yields only the two blank rows, where before it yielded 98. The activity already handles the blank rows after real ones, so it should probably cope with them alone. That is worth checking on the screen. The header comment, the two loop comments and the example about ten entries giving twelve items all have to be reworded, because they describe the old all-or-nothing rule.

A test should pin down the following. A complete list maps one to one, with the two blanks appended. An entry missing a field, an entry with a null field and a null array element are each dropped while their neighbours survive. A missing, null or blank list gives exactly two items with what 94. A list value that is not array text still produces 98. Order must be preserved among the kept entries, and the blank rows must stay last, type 2 before type 0.

@@ -1,9 +1,11 @@
 /*
  * Requests a ranking list in the same shape as L1008 and delivers it to CaiTopActivity as
  * TopContact rows. The request carries code L1009 with the base body, encrypted under request. The
- * reply becomes one type-1 row per entry plus two blank rows, sent with what 94 where L1008 uses
- * 0; that is the only difference in what the handler receives on success. Failures go out as 95
- * with failmsg, 98 on a parse exception and 99 from hanleException.
+ * reply becomes one type-1 row per complete entry plus two blank rows, sent with what 94 where
+ * L1008 uses 0; that is the only difference in what the handler receives on success. Entries that
+ * are not objects, or that lack or hold null in any of the seven fields, are left out, and a
+ * missing, null or blank list gives only the two blank rows. Failures go out as 95 with failmsg,
+ * 98 on a parse exception and 99 from hanleException.
  */
 package com.ALVOLIO.Qpaile.Task;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -29,6 +32,10 @@
 public class L1009 extends Volley {
 
 	public Context context;
+
+	/** Fields every ranking entry must carry with a non-null value. */
+	private static final String[] ENTRY_FIELDS = { "hphone", "group_no",
+			"number", "quantity", "betting_point", "earned_point", "name" };
 
 	@Override
 	public String setUrl() {
@@ -71,30 +78,22 @@
 					.getString("info")).nextValue();
 
 			if (rlt.equals("SUCC")) {
-				// list is required, so a missing key or a value that is not an array throws and
-				// ends in 98.
-				JSONArray bet = new JSONArray(obj_info.getString("list"));
+				// A missing, null or blank list is an empty ranking; a value that is not
+				// array text still throws and ends in 98.
+				JSONArray bet = readList(obj_info);
 
 				ArrayList<TopContact> list = new ArrayList<TopContact>();
 				for (int i = 0; i < bet.length(); i++) {
-					JSONObject temp = (JSONObject) bet.get(i);
-
-					// All seven fields are required strings, and a single incomplete entry
-					// discards the whole ranking.
-					TopContact contact = new TopContact(
-							temp.getString("hphone"),
-							temp.getString("group_no"),
-							temp.getString("number"),
-							temp.getString("quantity"),
-							temp.getString("betting_point"),
-							temp.getString("earned_point"), 1,
-							temp.getString("name"));
-					list.add(contact);
-
+					// Entries that are not objects or lack one of the seven fields are
+					// left out instead of discarding the whole ranking.
+					TopContact contact = readEntry(bet.opt(i));
+					if (contact != null) {
+						list.add(contact);
+					}
 				}
 
 				// Blank trailing rows with types 2 and 0 follow the records; for example, 10
-				// ranking entries give 12 items.
+				// usable ranking entries give 12 items.
 				TopContact contact = new TopContact("", "", "", "", "", "", 2,
 						"");
 
@@ -122,6 +121,45 @@
 		}
 	}
 
+	/**
+	 * Reads the ranking list from the reply info. A missing or null list, or
+	 * one given as a blank string, stands for an empty ranking.
+	 */
+	private JSONArray readList(JSONObject obj_info) throws JSONException {
+		if (obj_info.isNull("list")) {
+			return new JSONArray();
+		}
+		String raw = obj_info.getString("list").trim();
+		if (raw.length() == 0) {
+			return new JSONArray();
+		}
+		return new JSONArray(raw);
+	}
+
+	/**
+	 * Turns one ranking entry into a type-1 row, or returns null when the
+	 * entry is not an object or lacks one of the required fields.
+	 */
+	private TopContact readEntry(Object item) throws JSONException {
+		if (!(item instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject temp = (JSONObject) item;
+		for (String field : ENTRY_FIELDS) {
+			if (temp.isNull(field)) {
+				return null;
+			}
+		}
+		return new TopContact(
+				temp.getString("hphone"),
+				temp.getString("group_no"),
+				temp.getString("number"),
+				temp.getString("quantity"),
+				temp.getString("betting_point"),
+				temp.getString("earned_point"), 1,
+				temp.getString("name"));
+	}
+
 	@Override
 	public void hanleException(String result) {
 		CaiTopActivity.handler.sendEmptyMessage(99);
